The Convert screen's search is only tested while a filter is active. Nothing checks what the list shows when a search matches no song, or that clearing the search brings every song back and leaves the rows tappable. The check that a filter narrows the list to one song also appears only once, after a trip to another app, and not straight after the first search. A regression that keeps a stale filter, or drops songs once the text is cleared, would pass today. The tests should cover the whole search round trip.

Today aTappedRowOpensItsOwnSongOrWarns is the only test that touches the search field. It puts Alpha.mp3 and Beta.mp3 in the music list and opens the search. It types "alp" and taps the Alpha row, checking that the save dialog proposes a name starting with "Alpha.mp3 ". Later it types "bet", leaves for another app, comes back, and asserts that the only shown text ending in ".mp3" is Beta.mp3. That last assertion builds its list inline by streaming Device.texts(), keeping the ".mp3" entries and collecting them.

This leaves gaps. Right after typing "alp", the test never checks that Beta.mp3 has gone from the list. It only checks that tapping Alpha opens Alpha, which would also pass if the filter did nothing. No test types a text that matches nothing. No test removes the search text again, so a screen that never restores the full list once filtered would pass. That is a plausible bug for an adapter that filters its backing list in place.

I want one helper that returns the song names the list shows. It keeps the filter on ".mp3" that the existing assertion uses and adds a sort, so songs() gives a stable, name-ordered list. I do not know the order the screen uses, whether by name, by date or by how putMusic registered them, and the tests should not depend on it. With one song the sort changes nothing, so the existing "bet" assertion can use the helper and keep its exact meaning: List.of("Beta.mp3") against the same filtered texts.

In the existing test I add an assertion right after "alp" is typed and the screen is idled: songs() must equal List.of("Alpha.mp3"). Today nothing is checked at that point. With the new line, a filter that left both rows would fail with [Alpha.mp3, Beta.mp3] instead of passing silently.

The new case gets its own test, aClearedSearchShowsEverySongAgain, rather than more steps in the existing one. That test already mixes search, returning from another app and a damaged file, and it ends by overwriting Beta with text. Clearing the search there would meet a broken Beta row. The new test uses the same setup of two one-second tones in storage's parent folder and opens Convert through openConvert. Before any search it checks both songs are listed. It then opens the search through R.string.search and R.id.etSearch, as the existing test does.

It types "zzz", which neither name contains under either prefix or substring matching, and expects songs() to be an empty list. It clears the field with getText().clear() and expects [Alpha.mp3, Beta.mp3] again. It then types "bet", whose match on Beta.mp3 the existing test already relies on, and expects only Beta.mp3. That shows a search still narrows after an empty one and a cleared one. Last, it clears again and taps Alpha.mp3, and the proposed name must start with "Alpha.mp3 ". A row in the restored list must still open its own song, not the one at the same position in an earlier filtered list.

I avoid searches whose result depends on how matching works. A single "a" would match both names as a substring but only Alpha as a prefix, and nothing in the present tests says which the screen uses. "zzz" and "bet" have the same outcome either way.

Some edge cases matter. Device.texts() probably includes the search field's own text and possibly a hint. Neither "zzz" nor "bet" ends in ".mp3", so they cannot leak into songs(). No dialog is open when songs() is called, so a dialog title such as the proposed name cannot show up either. Each check after the search text changes is preceded by Device.idle(), as the existing test does after setText, so filtering has run before the list is read. No existing check is loosened: the "bet" assertion compares the same single-element list, and the first test and the permission and busy-service tests are untouched.

@@ -140,6 +140,11 @@
         return ((EditText) ((SaveDialog) Device.front()).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The song names the list shows, in name order so the check does not rest on the list's order. */
+    private static List<String> songs() {
+        return Device.texts().stream().filter(t -> t.endsWith(".mp3")).sorted().collect(Collectors.toList());
+    }
+
     /** A row tapped after a search, after a return to the screen, or after its file went bad. */
     @Test
     public void aTappedRowOpensItsOwnSongOrWarns() throws Exception {
@@ -156,6 +161,7 @@
         EditText search = Device.activity().findViewById(R.id.etSearch);
         search.setText("alp");
         Device.idle();
+        assertEquals(List.of("Alpha.mp3"), songs());
         Device.tap("Alpha.mp3");
         assertTrue(proposed(), proposed().startsWith("Alpha.mp3 "));
         Device.tap(app.getString(R.string.cancel));
@@ -164,7 +170,7 @@
         // The user goes to another app and comes back: the search still holds.
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Device.idle();
-        assertEquals(List.of("Beta.mp3"), Device.texts().stream().filter(t -> t.endsWith(".mp3")).collect(Collectors.toList()));
+        assertEquals(List.of("Beta.mp3"), songs());
         Device.tap("Beta.mp3");
         assertTrue(proposed(), proposed().startsWith("Beta.mp3 "));
         Device.tap(app.getString(R.string.cancel));
@@ -176,6 +182,35 @@
         Device.tap("Beta.mp3");
         assertEquals(app.getString(R.string.cant_handle_file), ShadowToast.getTextOfLatestToast());
         assertTrue(Device.front() instanceof ConvertActivity);
+    }
+
+    /** A search that matches nothing empties the list, and a cleared search shows every song again. */
+    @Test
+    public void aClearedSearchShowsEverySongAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File temp = Device.storage().getParentFile();
+        Device.putMusic(Tones.make(new File(temp, "Alpha.mp3"), 1));
+        Device.putMusic(Tones.make(new File(temp, "Beta.mp3"), 1));
+        openConvert();
+        assertEquals(List.of("Alpha.mp3", "Beta.mp3"), songs());
+        Device.tap(app.getString(R.string.search));
+        EditText search = Device.activity().findViewById(R.id.etSearch);
+        search.setText("zzz");
+        Device.idle();
+        assertEquals(List.of(), songs());
+        search.getText().clear();
+        Device.idle();
+        assertEquals(List.of("Alpha.mp3", "Beta.mp3"), songs());
+        // A later search narrows the list again, and clearing it restores the rows, which open
+        // their own songs.
+        search.setText("bet");
+        Device.idle();
+        assertEquals(List.of("Beta.mp3"), songs());
+        search.getText().clear();
+        Device.idle();
+        assertEquals(List.of("Alpha.mp3", "Beta.mp3"), songs());
+        Device.tap("Alpha.mp3");
+        assertTrue(proposed(), proposed().startsWith("Alpha.mp3 "));
     }
 
     /** Opened without the storage permission (as when the system brings it back), it asks for it. */
